While the driver waits, the presenter re-frames the map from several places at once. Every location update and every margin change snaps the camera back, even in the middle of a drag or pinch or in the seconds after it. The user's gesture is overridden almost at once.

While the map is hidden, the timer keeps ticking every 8 s without doing anything. When the map comes back, it can show a stale frame for up to 8 s.

Automatic framing should respect the user's gesture and the map's visibility. It should catch up as soon as it is allowed to.

Today there are two separate ways the wait screen frames the map. One is the auto-zoom loop. A MSG_AUTO_ZOOM tick calls zoomToBestView when mapVisible is true, clears operated and schedules the next tick 8 000 ms later. The loop stops when a gesture starts, through cancelAutoZoomTimer, and restarts on release, through resetAutoZoomTimer. The other way is the direct calls. onLocationChanged, setTopMargin and setBottomMargin each call zoomToBestView unconditionally. The paused timer only holds back the loop, and the operated flag only keeps the zoom button enabled. They do nothing about the direct calls.

That is where the conflict comes from. onLocationChanged ignores its argument, moves the marker and re-frames. It runs whenever the base presenter gets a location, which is probably often. Suppose a driver drags the map at t = 0 s and a location arrives at t = 2 s. Today zoomToBestView runs at t = 2 s, in the middle of the drag, and the camera jumps back to the framed view. The zoom button was just enabled by setZoomEnabled(true), yet the gesture it belongs to has already been undone. A margin change, for example from a panel resizing, does the same thing.

Visibility has a related problem. When mapVisible is false, the handler still reschedules itself every 8 000 ms and only skips the zoom. Nothing can be seen, so these ticks are pure overhead. They also decide when the map will next be framed. If the map is hidden for a while and then shown, the next zoom waits for whatever tick is pending, which can be nearly 8 s away. A location that arrived while the map was hidden has already been applied to a camera nobody saw. The map is not re-framed when it reappears.

I want one rule for every automatic framing request. If the user is holding the view, or the map is hidden, the request is remembered instead of applied. Otherwise it is applied at once. The user is holding the view during a gesture and until the timer tick that follows the release.

The timer tick stays what it already is: the point where a held view is released back to automatic framing. A visibility change back to shown serves a remembered request right away. resetOperation stays an explicit, immediate snap, because the user asks for it.

For this I need to tell "a gesture is in progress" apart from "a gesture happened since the last tick". operated already means the second. It is set when the gesture starts and cleared by a tick or resetOperation. I add a gestureInProgress flag that follows hasOperation exactly in onOperationChanged.

isPaused would almost do for the first meaning. It is true after cancelAutoZoomTimer and false after resetAutoZoomTimer. But it also stays true after onStop. Reusing it would silently change what a margin change does after the presenter stops. A dedicated flag keeps that case untouched.

I also add zoomPending. It records that a request was deferred, so the visibility handler knows whether there is anything to catch up on. It is cleared at the top of zoomToBestView, so every real framing clears it, whoever triggers it. That includes the tick, resetOperation and any call the base presenter makes.

The single entry point is a private requestBestView method with a short reason string for the debug log. It checks gestureInProgress or operated first, then mapVisible. It sets zoomPending and returns in either deferred case, and calls zoomToBestView otherwise. onLocationChanged, setTopMargin and setBottomMargin go through it, and their comments change to say that the re-frame may be deferred.

onMapLoaded reaches it through onLocationChanged with a null argument. The comment there about the null being harmless stays true, because the argument is still not read. Right after loading, operated and gestureInProgress are false and mapVisible starts true, so the first frame still happens immediately.

The loop no longer runs while the map is hidden. The handler returns without rescheduling when mapVisible is false. resetAutoZoomTimer still removes any pending tick but only sends a new one when the map is visible. So a gesture released while the map is hidden does not revive the loop.

onMapVisibleEvent now reacts only to real changes. On hide, it removes the pending MSG_AUTO_ZOOM without touching isPaused, so a later release or show can restart the loop. On show, it does nothing more while a gesture is in progress, because the release restarts the countdown. Otherwise it frames at once if zoomPending is set and operated is clear, then restarts the countdown. If operated is still set, the pending request waits for that restarted tick. The tick frames regardless of zoomPending, just as it does today, so the request is not lost.

Take the earlier example again: a drag at t = 0 s, a location at t = 2 s, release at t = 3 s. With the new rules the t = 2 s update only moves the marker and sets zoomPending. The release clears gestureInProgress and restarts the 8 000 ms countdown. operated is still true, so setZoomEnabled(false) is not called, as before. The tick at t = 11 s frames the map and clears both flags. Later location updates frame immediately again.

Now the hidden case. The map is hidden at t = 0 s and a location arrives at t = 5 s. No tick fires while it is hidden, and the location sets zoomPending. When the map is shown at t = 20 s with no gesture behind it, the map is framed at t = 20 s and the next tick falls at t = 28 s. Today it would wait for whichever tick happened to be pending.

onStart and onStop reset gestureInProgress and zoomPending, so a restarted presenter does not inherit a half-finished gesture or a stale request. mapVisible keeps its last value, as it does today.

In onStop the handler is nulled after cancelAutoZoomTimer, and the EventBus subscription is gone. So the new visibility code cannot schedule anything after stop. The null checks on handler in the timer methods still cover that. The wait widget, the marker handling and the margins being stored before any framing all stay as they are.

A test should pin down these cases:
- A location update between hasOperation true and false does not call zoomBounds-style framing, but the following tick does.
- After a release, a location update before the tick is still deferred.
- A hidden map leaves no MSG_AUTO_ZOOM queued.
- Showing the map with a pending request frames once, immediately, and queues exactly one tick.
- Showing the map during a gesture frames nothing and queues nothing.
- resetOperation frames immediately and clears the pending request.

@@ -45,18 +45,27 @@
 	private static final int AUTO_ZOOM_DELAY_MS = 8_000;
 
 	/**
-	 * Updated by MapVisibleEvent; while false, timer ticks keep looping but skip the zoom.
+	 * Updated by MapVisibleEvent; while false, the timer loop is stopped and framing requests are
+	 * remembered until the map is shown again.
 	 */
 	private boolean mapVisible = true;
 	/**
 	 * Set by a gesture so the zoom button stays enabled after release, until a timer tick or
-	 * resetOperation clears it.
+	 * resetOperation clears it. While set, automatic framing requests are deferred.
 	 */
 	private boolean operated = false;
+	/**
+	 * True from the start of a map gesture until its release.
+	 */
+	private boolean gestureInProgress = false;
+	/**
+	 * Set when a framing request is deferred; cleared whenever zoomToBestView actually runs.
+	 */
+	private boolean zoomPending = false;
 	private boolean isPaused = false;
 	/**
 	 * Each MSG_AUTO_ZOOM schedules the next one, so the messages form a loop. When isPaused is
-	 * set, a tick returns without rescheduling, which ends the loop.
+	 * set or the map is hidden, a tick returns without rescheduling, which ends the loop.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -66,10 +75,13 @@
 					LogUtils.debug(TAG, "Auto zoom to full nav return");
 					return;
 				}
-				if (mapVisible) {
-					LogUtils.debug(TAG, "Auto zoom to best view");
-					zoomToBestView();
+				if (!mapVisible) {
+					// Showing the map again restarts the loop from onMapVisibleEvent.
+					LogUtils.debug(TAG, "Auto zoom stopped, map hidden");
+					return;
 				}
+				LogUtils.debug(TAG, "Auto zoom to best view");
+				zoomToBestView();
 				operated = false;
 				LogUtils.debug(TAG, "Auto zoom to best view and loop again");
 				handler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
@@ -95,11 +107,11 @@
 	@Override
 	protected void onLocationChanged(final LatLng latLng) {
 		// The latLng argument is ignored; every update moves the marker to the end point and
-		// re-frames.
+		// requests a re-frame, which is deferred while the user holds the view or the map is hidden.
 		if (markerController != null) {
 			markerController.moveMarker(getEndPoint(), 98);
 		}
-		zoomToBestView();
+		requestBestView("location");
 	}
 
 	@Override
@@ -110,13 +122,16 @@
 	@Override
 	protected void onOperationChanged(final boolean hasOperation) {
 		LogUtils.debug(TAG, "operationMap isOperation\uff1a" + hasOperation);
-		// During a gesture the auto zoom stops. On release the 8 s countdown restarts, and the
-		// zoom button is disabled only if no gesture happened since the last tick or reset.
+		// During a gesture the auto zoom stops and framing requests are deferred. On release the
+		// 8 s countdown restarts, requests stay deferred until the next tick, and the zoom button
+		// is disabled only if no gesture happened since the last tick or reset.
 		if (hasOperation) {
+			gestureInProgress = true;
 			mapView.setZoomEnabled(true);
 			cancelAutoZoomTimer();
 			operated = true;
 		} else {
+			gestureInProgress = false;
 			resetAutoZoomTimer();
 			if (!operated) {
 				LogUtils.debug(TAG, "operationMap updateZoomBtnStatus:");
@@ -137,6 +152,8 @@
 		this.navView = (hundredthirtysixyumfngz) map;
 		super.onStart(map);
 		isPaused = false;
+		gestureInProgress = false;
+		zoomPending = false;
 		EventBus.getDefault().register(this);
 		resetAutoZoomTimer();
 		LogUtils.debug(TAG, "onStart()");
@@ -184,6 +201,8 @@
 		// Once handler is nulled below, resetAutoZoomTimer and cancelAutoZoomTimer only toggle
 		// isPaused and can no longer schedule ticks.
 		isPaused = true;
+		gestureInProgress = false;
+		zoomPending = false;
 		mapView.resetZoom();
 		cancelAutoZoomTimer();
 		if (markerController != null) {
@@ -197,7 +216,9 @@
 	@Override
 	protected void zoomToBestView() {
 		// Frames the end point plus the last location, fetching and caching that location if none
-		// is held yet. If no location exists, only the end point goes to zoomToBounds.
+		// is held yet. If no location exists, only the end point goes to zoomToBounds. Any
+		// deferred framing request is served by this call.
+		zoomPending = false;
 		List<LatLng> latLngs = new ArrayList<>();
 		latLngs.add(getEndPoint());
 		if (lastLocation == null) {
@@ -211,9 +232,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMapVisibleEvent(MapVisibleEvent mapVisibleEvent) {
-		if (mapVisibleEvent != null) {
-			this.mapVisible = mapVisibleEvent.isVisible();
-		}
+		if (mapVisibleEvent == null) {
+			return;
+		}
+		boolean visible = mapVisibleEvent.isVisible();
+		if (visible == mapVisible) {
+			return;
+		}
+		this.mapVisible = visible;
+		LogUtils.debug(TAG, "onMapVisibleEvent visible:" + visible);
+		if (!visible) {
+			// Nothing can be seen, so the loop stops instead of ticking without zooming.
+			if (handler != null) {
+				handler.removeMessages(MSG_AUTO_ZOOM);
+			}
+			return;
+		}
+		if (gestureInProgress) {
+			// The release of the gesture restarts the countdown.
+			return;
+		}
+		// Catch up on a request made while hidden, unless the user still holds the view; in that
+		// case the restarted tick frames the map.
+		if (zoomPending && !operated) {
+			zoomToBestView();
+		}
+		resetAutoZoomTimer();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,16 +272,16 @@
 
 	@Override
 	public void setTopMargin(int topMargin) {
-		// Margins change the free map area, so the view is re-framed right away, as it is in
-		// setBottomMargin.
+		// Margins change the free map area, so a re-frame is requested, as it is in
+		// setBottomMargin. It is deferred while the user holds the view or the map is hidden.
 		this.topMargin = topMargin;
-		zoomToBestView();
+		requestBestView("top margin");
 	}
 
 	@Override
 	public void setBottomMargin(int bottomMargin) {
 		this.bottomMargin = bottomMargin;
-		zoomToBestView();
+		requestBestView("bottom margin");
 	}
 
 	@Override
@@ -256,10 +300,32 @@
 		isPaused = false;
 		if (handler != null) {
 			// Removing before sending keeps at most one pending tick, so repeated resets restart
-			// the countdown instead of stacking ticks.
+			// the countdown instead of stacking ticks. While the map is hidden no tick is queued;
+			// showing it again restarts the countdown.
 			handler.removeMessages(MSG_AUTO_ZOOM);
-			handler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
-		}
+			if (mapVisible) {
+				handler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Frames the map right away unless the user is holding the view or the map is hidden. In those
+	 * cases the request is remembered and served by the next timer tick or by the map becoming
+	 * visible again.
+	 */
+	private void requestBestView(String reason) {
+		if (gestureInProgress || operated) {
+			LogUtils.debug(TAG, "Defer best view, user operating: " + reason);
+			zoomPending = true;
+			return;
+		}
+		if (!mapVisible) {
+			LogUtils.debug(TAG, "Defer best view, map hidden: " + reason);
+			zoomPending = true;
+			return;
+		}
+		zoomToBestView();
 	}
 
 	private void cancelAutoZoomTimer() {
